The @-mention links that comment content builds are unreliable. When one mentioned name is the start of another, such as "Ann" and "Anna", the output depends on hash order. It can end up with nested or truncated anchors, or with a mention that never gets linked.

Pruning of stale mentions has two faults. It matches the bare name rather than "@name". It also throws away every mention if they are set before the text.

Mentions should render correctly whatever names overlap. Pruning should respect the "@" and should not depend on setter order. The display format of links must stay as it is today.

Today `Content.replace` walks the `ats` entries in whatever order the `HashMap` hands them out. For each entry whose key occurs anywhere in the string, it calls `str.replace("@" + key, link)` on the whole working string. Each pass therefore runs over text that earlier passes have already filled with markup. Each replacement also hits every occurrence of "@key", including the ones that are only the start of a longer "@name". The method makes several independent global rewrites of a growing string, where it should read the original text once.

Take `text = "@Ann and @Anna"` with `ats = {Ann: "1", Anna: "2"}`. Suppose "Ann" comes out of the map first. Both "@Ann" occurrences are rewritten, and the second becomes `<a href="/feeds/of_user.json?user_id=1">@Ann</a>a`. After that "Anna" no longer occurs in the string, so the second person is never linked and a stray "a" trails the anchor.

Now suppose "Anna" comes first. The second mention becomes a link with `user_id=2`. Then the "Ann" pass finds "@Ann" both at the front and inside the freshly written `@Anna</a>`, and produces an anchor nested inside another anchor. The same input can give two different broken results depending on bucket order. `SpannableUtil` feeds `getText()` into the comment's spannable, so this is what users see.

The fix I want is a single left-to-right scan over the original text. At each '@' I look for the longest mentioned name that starts right after it. If there is one, I emit the link, jump past the '@' and the name, and carry on. Any other character, including an '@' that starts no known name, is copied as it is. Because the scan never looks at what it has already emitted, link markup cannot be matched again. Because the longest name wins, "@Anna" always links Anna and "@Ann " always links Ann, whatever the map order. For the example above the result becomes `<a href="/feeds/of_user.json?user_id=1">@Ann</a> and <a href="/feeds/of_user.json?user_id=2">@Anna</a>`.

I considered a smaller repair inside the existing loop: sort the entries by descending name length before replacing. That would fix the truncation case. It still replaces globally over a string that already holds markup, so a short name that happens to occur inside an earlier link text would still be rewritten into a nested anchor. The scan removes that whole class of problem. It is also easier to reason about, since its output is fixed by the text and the set of names alone.

The link format itself must not change: the `/feeds/of_user.json?user_id=` path, the `@name` link text, and the plain concatenation of the value. The value in the map is passed through exactly as before, so a mention whose value is null still prints "null", as it does now. I will keep the string in one small helper that builds a single link. For the plain case of one name, such as `"hi @Bob"` with `{Bob: "7"}`, the old and new output are identical: `hi <a href="/feeds/of_user.json?user_id=7">@Bob</a>`.

The scan does not add word-boundary rules. "x@Bobcat" with a mention "Bob" still links "@Bob" and leaves "cat". That matches what the current `str.replace("@Bob", ...)` does, and I do not want to change which occurrences count as mentions in the same step.

The second half is pruning in `setAts`. It currently removes a name only when `text.contains(atName)` is false, so it tests the bare name. With `text = "Annual review"` and `ats = {Ann: "1"}`, the mention survives because "Annual" contains "Ann", and it is carried along into `toJson` although nobody is mentioned. A mention only means something when "@name" appears, so pruning should test for `"@" + atName`. Names that are null or empty should also be dropped. An empty key currently survives every check, because every string contains the empty string, and the old replace would then turn every bare '@' into a link. A null key would make `contains` throw.

Pruning also depends on call order. `setAts` clears the map outright whenever `text` is empty, and that includes the case where `text` is still null because `setText` has not run yet. So calling `setAts` and then `setText("hi @Bob")` leaves `ats` empty, and the text renders with no link. Comments are composed by building a fresh `Content` and filling it in, so this order is easy to fall into. I will move the pruning into one private method that both setters call. It does nothing while either field is null, clears the map when the text is set but empty, and otherwise drops entries whose "@name" is absent. The result is the same whichever setter runs last. An explicitly empty text still clears the mentions, as the current code intends.

Content that comes from the server goes through `getFromJson`. `JsonUtil` probably fills fields by reflection, Gson style, so neither setter runs and any stale or empty-named entries reach `replace` untouched. I will run the same pruning on the parsed object when the parser returns one, so parsed and hand-built content behave alike. The scan skips empty names anyway, so rendering is safe even without this, but `getAts` and a later `toJson` then agree with the text.

No new fields are introduced, so both the Java serialized form of `Content` and the JSON shape written by `toJson` stay as they are. `getText` keeps its contract of never returning null and returning "" for a missing text; only its comment needs to describe the longest-match rule. The class comment on `Content` should also say how mentions are pruned. The rewritten `replace` no longer uses `Map.Entry`, so the `java.util.Map` import goes with it. `setAts` keeps its current habit of adopting and mutating the caller's map rather than copying it, and still substitutes a new map for null.

Tests should pin down the following:
- The overlapping-names case renders two separate, non-nested anchors with the right ids, whatever insertion order the map was built in.
- A single mention renders exactly as before.
- An '@' followed by no known name is copied literally.
- `setAts` before `setText` keeps a mention that the text contains.
- A bare-name match like "Annual" prunes "Ann".
- An empty text clears the map.
- Null and empty keys are removed.
- A JSON string with an unused mention comes back from `getFromJson` without it.

@@ -21,7 +21,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -221,7 +220,8 @@
 
     /**
      * Holds the comment text and ats, which maps each mentioned name, without its @, to the value
-     * that getText uses as user_id in the link it builds.
+     * that getText uses as user_id in the link it builds. A mention is kept only while "@name"
+     * occurs in the text; setText and setAts may be called in either order.
      */
     public static class Content implements Serializable {
 
@@ -229,13 +229,15 @@
         private HashMap<String, String> ats;
 
         public String getText() {
-            // Never returns null. A missing text becomes an empty string; otherwise the mentions
-            // in it are turned into links.
+            // Never returns null. A missing text becomes an empty string; otherwise each @name
+            // that matches a mention is turned into a link, the longest matching name winning
+            // when one name is the start of another.
             return text == null ? "" : replace(text);
         }
 
         public void setText(String text) {
             this.text = text;
+            pruneAts();
         }
 
         public HashMap<String, String> getAts() {
@@ -245,12 +247,24 @@
         public void setAts(HashMap<String, String> ats) {
             this.ats = ats;
             if (ats == null) this.ats = new HashMap<>();
-            if (TextUtils.isEmpty(text)) this.ats.clear();
-            // drop mentions whose name no longer appears in the text
-            Iterator<String> iterator = this.ats.keySet().iterator();
+            pruneAts();
+        }
+
+        /**
+         * Drops mentions whose name no longer appears as "@name" in the text, and names that are
+         * null or empty. An empty text clears all mentions. While no text has been set the
+         * mentions are kept, so they can be pruned once setText runs.
+         */
+        private void pruneAts() {
+            if (ats == null || text == null) return;
+            if (text.length() == 0) {
+                ats.clear();
+                return;
+            }
+            Iterator<String> iterator = ats.keySet().iterator();
             while (iterator.hasNext()) {
                 String atName = iterator.next();
-                if (!text.contains(atName)) {
+                if (TextUtils.isEmpty(atName) || !text.contains("@" + atName)) {
                     iterator.remove();
                 }
             }
@@ -261,18 +275,53 @@
         }
 
         public static Content getFromJson(String json) {
-            return JsonUtil.fromJson(json, Content.class);
-        }
-
+            Content content = JsonUtil.fromJson(json, Content.class);
+            // the JSON parser may fill the fields without going through the setters
+            if (content != null) content.pruneAts();
+            return content;
+        }
+
+        /**
+         * Builds the display text in one pass over str. At each '@' the longest mentioned name
+         * that follows it becomes a link; every other character, including an '@' that starts no
+         * known name, is copied as it is. Markup already written is never searched again.
+         */
         private String replace(String str) {
-            if (ats != null && !ats.isEmpty()) {
-                for (Map.Entry<String, String> entry : ats.entrySet()) {
-                    if (str.contains(entry.getKey())) {
-                        str = str.replace("@" + entry.getKey(), "<a href=\"" + "/feeds/of_user.json?user_id=" + entry.getValue() + "\">@" + entry.getKey() + "</a>");
+            if (ats == null || ats.isEmpty()) return str;
+            StringBuilder builder = new StringBuilder(str.length());
+            int index = 0;
+            while (index < str.length()) {
+                char c = str.charAt(index);
+                if (c == '@') {
+                    String name = findMentionAt(str, index + 1);
+                    if (name != null) {
+                        builder.append(buildMentionLink(name, ats.get(name)));
+                        index += name.length() + 1;
+                        continue;
                     }
                 }
-            }
-            return str;
+                builder.append(c);
+                index++;
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Returns the longest mentioned name that starts at start in str, or null if none does.
+         */
+        private String findMentionAt(String str, int start) {
+            String best = null;
+            for (String name : ats.keySet()) {
+                if (TextUtils.isEmpty(name)) continue;
+                if (str.startsWith(name, start) && (best == null || name.length() > best.length())) {
+                    best = name;
+                }
+            }
+            return best;
+        }
+
+        private static String buildMentionLink(String name, String userId) {
+            return "<a href=\"" + "/feeds/of_user.json?user_id=" + userId + "\">@" + name + "</a>";
         }
     }
 
